The password-changed screen offers a bottom button labelled to go home, but pressing it does nothing. The only way out it wires up is the back arrow, which steps back to whatever screen came before, probably the password form the user has just completed.

Make the button work: it should open the app's start screen and clear the earlier screens behind it. The back arrow and the system back key should lead to the same place instead of stepping back one screen. If no start screen can be resolved, the user must still be able to leave.

The bottom button promises something the screen does not do. onCreate fetches the go_to_home string, puts it on binding.buttonBottom.textContinue and ends there, with no click listener attached. The one exit handled in this code is the back arrow, whose listener calls PasswordChangedActivity.super.onBackPressed(), an ordinary single step back. So the labelled action is dead, and the action that does work most likely returns the user to a password form that has already served its purpose.

I have to decide what "home" means without guessing at a class. No home activity is referred to in the code I am working on, and hard-coding a name I have not confirmed would be a mistake. The platform already knows the app's entry point: getLaunchIntentForPackage with the app's own package name returns an intent for it. That entry point is probably a start or splash screen that routes a signed-in user onwards. It still has to be checked that it does so after a password change, and does not ask for a login where none is wanted.

Opening that screen is not enough by itself, because the earlier screens would remain underneath and one back press from home would bring them up again. I therefore add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The clear flag only works in combination with the new-task flag, so I state both explicitly, even though the launch intent normally carries the first already. Clearing the task also finishes this screen, so the success path needs no separate finish().

All three exits should agree. If only the button went home, the arrow and the system key would still lead back into the completed flow. Overriding onBackPressed covers the system key, and the arrow can then call onBackPressed() instead of the super version. Inside the lambda that call resolves to the activity's own override. I keep the Utility.setEnableDisablebtn call in the arrow listener and make the same call in the button's listener, since it probably protects against repeated taps and the two controls should behave alike.

The lookup can return null when the package has no launchable activity. That is unlikely in an installed app, but passing null to startActivity would crash on a screen whose whole message is that things went well. So the helper reports whether it opened anything. On failure, onBackPressed falls through to super.onBackPressed(), which is the step back the arrow performs today, and the button calls finish(). Keeping the super call directly inside the override also avoids any recursion between the two methods.

Take a task holding a start screen, a password form and this screen. Today a tap on the button changes nothing, and the arrow leaves the start screen and the form, with the form on top. Afterwards the button, the arrow and the system key each leave a task holding only the start screen, freshly created. If the lookup returns null instead, the button finishes this screen and the form reappears, and the arrow and the key take the ordinary back step.

A test should press each of the three exits and assert that the started intent targets the app's launch activity and carries both flags, then repeat with the lookup returning null and assert that nothing is started and the screen still closes. Two further points need checking by hand. If some screen starts this one for a result, clearing the task means that result never arrives, and any extra work the base class does in its own onBackPressed is now skipped on the normal path. The listener also sits on textContinue, so if the surrounding bar is drawn larger than that view, the tap area should be tried on a device. The class comment has to describe the new exits as well, since it currently stops at setting the button text.

@@ -1,10 +1,13 @@
 /*
  * Shows the password-changed layout under a white status bar and a toolbar, with the bottom button
  * labelled to go home. onCreate inflates the layout, styles the status bar, calls set_actionbar to
- * install the toolbar with a custom back-arrow view, and then sets the button text.
+ * install the toolbar with a custom back-arrow view, and then sets the button text and its click
+ * listener. The button, the back arrow and the system back key all open the app's start screen
+ * and clear the screens that led here.
  */
 package com.selnemex.cubber.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,12 @@
         activity = PasswordChangedActivity.this;
         set_actionbar();
         binding.buttonBottom.textContinue.setText( getResources().getString(R.string.go_to_home));
+        binding.buttonBottom.textContinue.setOnClickListener(v -> {
+            Utility.setEnableDisablebtn(activity, v);
+            if (!openHome()) {
+                finish();
+            }
+        });
     }
 
     private void set_actionbar() {
@@ -56,10 +65,36 @@
         RelativeLayout mCustomView = actionBarLayoutBinding.getRoot();
         actionBarLayoutBinding.backArrow.setOnClickListener(v -> {
             Utility.setEnableDisablebtn(activity, v);
-            PasswordChangedActivity.super.onBackPressed();
+            onBackPressed();
         });
 
         getSupportActionBar().setCustomView(mCustomView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The password is already changed, so going back one screen would be pointless.
+        // The plain back step is only the way out when there is no start screen to open.
+        if (!openHome()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the app's start screen in a cleared task.
+     *
+     * @return false if the app has no launchable activity and nothing was opened
+     */
+    private boolean openHome() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            return false;
+        }
+        // CLEAR_TASK only works together with NEW_TASK. It finishes this screen and all
+        // earlier ones, so back from the start screen cannot return to them.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        return true;
+    }
+
 }
